The submit and picking helpers in the delivery screen test can pass on state left over from an earlier step. The submit-refusal check reads only the latest toast, so a submit that shows no toast at all is caught only because the expected texts happen to differ from one step to the next. The picking helper waits for "the newest dialog". That wait can throw while no dialog has been shown yet. It also accepts an earlier dialog that was never closed. Each step should only pass on what its own tap produced, and confirming a dialog should be shown to close it.

The delivery test drives the screen through two helpers. `refused` taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `choose` taps a row, waits until `ShadowDialog.getLatestDialog()` is showing and has a `recyclerview`, and then ticks rows. Both helpers read "the latest" of something that outlives a single tap, and neither one makes sure the thing it reads belongs to the tap it just made.

For `refused`, the latest toast stays whatever was shown last. If a submit shows no toast at all, the helper still compares against the previous step's text. In the long test every expected text differs from the one before it. For example, "请选择收件人地址信息" is followed by "请选择货品种类", so today a silent submit happens to fail. The helper's own comment promises more than that, though: that the refusal must come from the screen's own checks. A toast raised by something other than the submit, such as a dialog or a load, with the same text as the next expected refusal would let a silent submit pass. Two consecutive refusals with the same message would do the same. The check needs to know that this tap produced a toast.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I read the count before the tap and require it to have grown afterwards, then compare the latest text as before. I use "grown" rather than "exactly one more", because nothing here says the screen shows a single toast per refusal. The point is only to rule out "none". Take the case where a submit regresses into showing nothing just after the addressee is picked. Today the helper reads "请选择收件人地址信息" and fails only on the text mismatch. With the new lines it fails first with a message saying submit showed no toast for "请选择货品种类", which names the actual fault. The check stays immediate, with no waiting, so the refusal still has to come synchronously from the screen's checks.

The `choose` wait has two problems. First, `ShadowDialog.getLatestDialog()` returns null until the screen has shown a dialog, and the lambda calls `isShowing()` on it straight away. When the goods-type list loads from the backend before its dialog appears, the first poll can meet null and throw a NullPointerException. Whether `Backend.await` swallows that or fails the test probably depends on how it polls. Either way the wait should treat null as "not yet". So I read the latest dialog once per poll into a local and check it for null before anything else. Reading it once also stops the three conditions from seeing three different dialogs if one appears between calls.

The second problem is staleness. After `choose` returns, the callers tap `tv_ok` and move on, and nothing checks that the dialog closed. Suppose the goods-type dialog stayed open after confirm. The next `choose(activity, R.id.ll_goods_specifications, -1)` would find the latest dialog showing with a `recyclerview` and accept it at once. It would then press select-all in the goods-type list instead of the specification list. The failure would surface several assertions later as a wrong specification text, far from its cause.

The code suggests one other fix: remember the latest dialog before the tap and wait for a different instance. I reject it because the goods-type dialog is opened twice in this test. A screen may well keep one dialog instance and show it again, and then an identity check could wait forever on a perfectly correct screen. I prefer to close the gap where it opens. A small `confirm` helper taps `tv_ok` on the dialog `choose` returned and asserts that the dialog is no longer showing. Once every picking dialog goes through `confirm`, any showing dialog with a list that `choose` sees after its tap can only be the one that tap opened, whether it is a new instance or a re-shown one. A loading dialog without a list is still skipped by the `recyclerview` condition.

That makes the comment on `choose` wrong in one respect. It says the helper "ticks the rows (or all) and confirms", but it never confirmed: it returns the dialog and the caller taps `tv_ok`. I reword it to say the dialog is returned still open, for `confirm`. The wait's inline comment also has to explain why null is allowed and why a showing dialog can be trusted.

All five places where the test confirms a picking dialog switch to `confirm`. These are the four goods-type and specification picks in one block, and the box dialog. The box dialog is held in `boxes` because the test first reads the "确定（10）" button text and re-ticks rows, so there `confirm(boxes)` replaces the bare `performClick`. Nothing else in the test changes. The assertions on "水果", "整箱", the cleared specification, "小箱；大箱" and "JR0003；JR0004" stay where they are and still run after each confirm.

`confirm` needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. I keep the new helper static and private like the other two, give it a short Javadoc in the same style, and add a failure message. The refusal check gets a message too, so a failure says which step went wrong.

Then there is ordering within the test. The first `refused` runs right after `deliver()`, which only waits for the sender section. Any toast the screen showed while loading is already counted in the "before" value, so it cannot satisfy the new check. The two temperature refusals and the agreement refusal each need their own new toast too. That matches the intent of the comments around them: each submit is refused by the next check in the fixed order.

The successful submit at the end still taps `btn_submit` directly rather than through `refused`, so it is unaffected. The table size of 13 before and 14 after still holds, because refusals never reach the backend. The lease test and the result-screen test use neither helper, so they are unchanged.

One edge case is a screen that dismisses its dialog asynchronously after `tv_ok`. In Robolectric the test runs on the main thread, and `Dialog.dismiss()` on that thread takes effect at once, so an immediate `isShowing()` check is sound for a screen that dismisses in its click handler. A screen that kept the dialog open on confirm would now fail at `confirm`, and the message would point at the confirm rather than at a later text mismatch. That failure is exactly what this change should pin down.

What the sharpened test now guarantees is this. Every refusal in the fixed order is a fresh toast from that submit. The first picking dialog can be awaited even when no dialog has existed before. Each pick is made in the dialog its own row opened. Every confirm closes its dialog. None of the existing checks is dropped or loosened. The texts, counts and saved fields asserted today are asserted exactly as before.

@@ -8,6 +8,7 @@
 package com.prilanor.smartbox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,31 @@
     }
 
     /**
-     * Taps submit and checks the latest toast at once, so the refusal must come from the screen's
-     * own checks.
+     * Taps submit and checks the toast at once, so the refusal must come from the screen's own
+     * checks. The tap must show a toast of its own: the latest toast alone would still hold an
+     * earlier step's text when submit shows none, so the count of shown toasts has to grow first.
      */
     private static void refused(Activity activity, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         Ui.tap(activity, R.id.btn_submit);
+        assertTrue("submit showed no toast for \"" + toast + "\"", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * In the dialog that the row opens, ticks the rows (or all) and confirms.
+     * In the dialog that the row opens, ticks the rows (or all) and returns the dialog, still open,
+     * for confirm.
      */
     private static Dialog choose(Activity activity, int row, int... ticks) throws Exception {
         Ui.tap(activity, row);
-        // Waits until the newest dialog is showing and has its list.
-        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview) != null);
+        // Waits until the newest dialog is showing and has its list. The newest dialog is null
+        // until the screen has shown one, so it is read once per poll and checked for null. Every
+        // earlier picking dialog has gone through confirm, which makes sure it was dismissed, so a
+        // showing dialog with a list is the one this tap opened.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.recyclerview) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.recyclerview);
         for (int tick : ticks) {
@@ -88,6 +99,15 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Confirms the dialog that choose returned and checks that it closed, so that the next choose
+     * cannot find it still showing and take it for the dialog its own tap opens.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse("confirm left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -114,16 +134,16 @@
         refused(activity, "请选择货品种类");
 
         // Row 1 of the goods types gives this type.
-        choose(activity, R.id.ll_goods_types, 1).findViewById(R.id.tv_ok).performClick();
+        confirm(choose(activity, R.id.ll_goods_types, 1));
         assertEquals("水果", Ui.text(activity, R.id.tv_goods_type));
         refused(activity, "请选择货品规格");
-        choose(activity, R.id.ll_goods_specifications, -1).findViewById(R.id.tv_ok).performClick();
+        confirm(choose(activity, R.id.ll_goods_specifications, -1));
         // Select-all on this type's specifications gives a single one.
         assertEquals("整箱", Ui.text(activity, R.id.tv_good_specifications));
-        choose(activity, R.id.ll_goods_types, 0).findViewById(R.id.tv_ok).performClick();
+        confirm(choose(activity, R.id.ll_goods_types, 0));
         // Changing the goods type clears the specifications already chosen.
         assertEquals("", Ui.text(activity, R.id.tv_good_specifications));
-        choose(activity, R.id.ll_goods_specifications, -1).findViewById(R.id.tv_ok).performClick();
+        confirm(choose(activity, R.id.ll_goods_specifications, -1));
         // All specifications of the new type, joined with a full-width semicolon.
         assertEquals("小箱；大箱", Ui.text(activity, R.id.tv_good_specifications));
         refused(activity, "请选择箱子编号");
@@ -136,7 +156,7 @@
         RecyclerView boxRows = boxes.findViewById(R.id.recyclerview);
         Ui.row(boxRows, 0).findViewById(R.id.cb_check).performClick();
         Ui.row(boxRows, 1).findViewById(R.id.cb_check).performClick();
-        boxes.findViewById(R.id.tv_ok).performClick();
+        confirm(boxes);
         // The first two free boxes in the seeded data.
         assertEquals("JR0003；JR0004", Ui.text(activity, R.id.tv_box_number_list));
 
